When a gateway command fails because the phone has no network, the access-point screen can only show a short toast. A screen that would rather open a prompt, for example one leading to the network settings, has no way to step in. Let a screen optionally take over that one failure, knowing which command it belongs to, and still fall back to the usual toast when it declines. Screens that do not opt in must behave exactly as they do today, and every other failure must keep its present text.

The five event handlers in this presenter all end their failure branch in the same way. When the event carries no data, they read the status and choose one of three toasts: the generic gateway_ap_info_get_failed text when the status or its message is missing, network_no_connection when the message is exactly "no_network_connection", and the raw message for anything else. The choice is spelled out five times, and in each copy the only possible outcome is a call to view.showToast.

For two of those cases a toast is about all that can be done. The no-network case is different, because the user can fix it, and a screen could help by offering the settings page or by explaining what did not happen. Today the presenter recognises this case precisely and then discards the knowledge. A screen only receives a showToast call, and recovering the reason from a toast resource would be a poor way to learn it.

So I want an optional hook on the presenter. A screen that sets it is asked first when a command fails for lack of network, and a screen that leaves it alone gets the present toast. The presenter is the right owner, since it already has the status in hand at the moment of failure and already compares the message.

The obvious alternative is a new method on ToastCapableView. I decide against it because the view type is imported from elsewhere and is probably implemented by more than one screen, so a new abstract method would force all of them to change for something only some want. A new constructor parameter has a similar cost for whoever builds the presenter. A setter is additive and leaves the four-argument constructor as it is.

A plain Runnable would be the smallest hook, but it says too little. One of the five events answers the AP config query, which onStart triggers by way of checkChannel. The others answer something the user asked for. If a screen opened a prompt for every one, a user coming back from the settings without a connection would meet the prompt again as soon as the screen starts. The hook therefore has to say which command failed, and a small enum, GatewayCommand, with one value per event does that.

The hook also needs a way to decline. I let onNoNetwork return a boolean: true means the screen has dealt with the failure and no toast is wanted, false means the ordinary toast should appear. A screen can then prompt for REBOOT and return false for QUERY_CONFIG without having to rebuild the toast itself. Without the return value, each implementation would have to repeat the presenter's text choice for the commands it does not care about.

Putting this condition into five copies of the same chain would be asking for one of them to drift. I move the choice into one private method, reportFailure, which takes the command and the status, and each handler passes its own enum value. This is not tidying for its own sake: the hook has to be consulted at exactly this decision, and a single decision point is what makes it behave alike for all events.

Take a reboot event with null data and a status whose message is "no_network_connection". Under the present lines the second condition matches and the view shows network_no_connection. Under the new lines, with no handler set, the last condition is true because noNetworkHandler is null, and the same toast appears. With a handler that returns true for REBOOT, onNoNetwork is called once and no toast is shown. If it returns false, the toast comes back.

Now take a status whose message is "busy". Today it falls to the last branch and "busy" is shown as it stands. In the new method the middle condition catches it, since the message is not the no-network one, and "busy" is shown again without the handler being asked. A null status, or an empty message, still gives gateway_ap_info_get_failed, because that test comes first and also protects the later getMessage calls.

The surrounding work in each handler has to stay in place. The reboot handler hides the progress before it looks at the data, so a screen that opens a prompt does so with the progress already hidden. For the indicator switch, the dialog is dismissed and showing is flipped before the failure is reported, and setProgress(showing ? 1 : 0) still runs afterwards. For the config query, status is set to 2 before the report. None of these depends on what the handler returns, so taking over the message does not leave the screen stuck in a loading state.

That order has one consequence worth writing down. In the indicator cases the progress state is still set after the handler returns, so a handler that called setProgress itself would be overruled. It is meant to replace the message and not the state, and the interface comment says so. The call arrives on the main thread, because the event handlers are subscribed with ThreadMode.MAIN, so opening a dialog from it is fine.

Deleting the gateway is probably reported through a listener of its own and not through an event with a status, so there is likely no message to compare there. I leave it out, and the class comment says that delete results do not reach the hook. The class comment also describes the toast as always picked from the event status, which stops being the whole truth, so it needs a sentence on the new option. The same goes for the comment in the reboot handler that lists the three texts, which belongs with the method that now makes the choice.

The handler can be replaced, or cleared by passing null, at any time, and clearing it brings back the toast for all five commands. I do not tie it to onStart or onStop. According to the class comment onStop unregisters from the EventBus, so no event, and hence no call to the handler, should arrive while the screen is stopped. A screen that sets the handler before onStart is covered from the first query onward.

Tests should pin the default first: with no handler, each of the five events with null data and "no_network_connection" shows network_no_connection. With a handler returning true, each event should hand over its own GatewayCommand value and show no toast, and the indicator switch should still end in the flipped state. With a handler returning false the toast should appear after the call. Finally, a null status, an empty message and an arbitrary message such as "busy" should never reach the handler and should keep the texts they have now.

@@ -5,7 +5,8 @@
  * read once, at construction, and decides whether checkChannel sends its query. onStart registers
  * with the default EventBus before calling checkChannel, and onStop unregisters. Each handler
  * ignores events with a null tag and treats null data as failure, picking the toast text from the
- * event status.
+ * event status. A screen may set a NoNetworkHandler to take over the failures caused by a missing
+ * network; delete results do not go through it.
  */
 package app.router.wifi.presenter;
 
@@ -33,7 +34,32 @@
     private boolean connected;
     private String deviceId;
     private String deviceToken;
+    private NoNetworkHandler noNetworkHandler;
     private static final TagLogger logger = TagLogger.getLogger(GatewayApPresenter.class.getSimpleName());
+
+    /**
+     * The commands whose results reach this presenter as EventBus events.
+     */
+    public enum GatewayCommand {
+        REBOOT,
+        QUERY_CONFIG,
+        OPTIMISE_CHANNEL,
+        SWITCH_INDICATOR,
+        ENABLE_WPS
+    }
+
+    /**
+     * Lets a screen replace the no-connection toast, for example with a prompt of its own. It is
+     * called on the main thread and replaces the message only: the presenter still sets the
+     * progress state itself, in some cases after this call.
+     */
+    public interface NoNetworkHandler {
+        /**
+         * @param command the command that failed; QUERY_CONFIG is sent by onStart, not by the user
+         * @return true if the screen has told the user, false to show the usual toast
+         */
+        boolean onNoNetwork(GatewayCommand command);
+    }
 
     public GatewayApPresenter(String deviceId, String deviceToken, RouterManager2 api, ToastCapableView view) {
         super();
@@ -131,18 +157,9 @@
         }
         view.hideProgress();
 
-        // Null data is a failure. The toast is the generic failed text when there is no status or
-        // message, the localized no-connection text for "no_network_connection", and otherwise the
-        // raw status message.
-        if (event.getData() == null) {
-            Status2 status = event.getStatus();
-            if (status == null || TextUtils.isEmpty(status.getMessage())) {
-                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
-            } else if ("no_network_connection".equals(status.getMessage())) {
-                view.showToast(AppResources.StringRes.network_no_connection);
-            } else {
-                view.showToast(status.getMessage());
-            }
+        // Null data is a failure; reportFailure decides what the user sees.
+        if (event.getData() == null) {
+            reportFailure(GatewayCommand.REBOOT, event.getStatus());
             return;
         } else {
             view.showToast(AppResources.StringRes.gateway_ap_reboot_succ);
@@ -158,16 +175,9 @@
         int status;
 
         if (event.getData() == null) {
-            // A failure always ends in state 2, after the same toast choice as the reboot handler.
+            // A failure always ends in state 2, whether or not the screen takes over the message.
             status = 2;
-            Status2 result = event.getStatus();
-            if (result == null || TextUtils.isEmpty(result.getMessage())) {
-                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
-            } else if ("no_network_connection".equals(result.getMessage())) {
-                view.showToast(AppResources.StringRes.network_no_connection);
-            } else {
-                view.showToast(result.getMessage());
-            }
+            reportFailure(GatewayCommand.QUERY_CONFIG, event.getStatus());
         } else {
             // Data is read as an Integer state: 0 maps to 0, 1 maps to 1, and any other value, for
             // example 5, maps to 2.
@@ -190,14 +200,7 @@
         }
         view.hideProgress();
         if (event.getData() == null) {
-            Status2 result = event.getStatus();
-            if (result == null || TextUtils.isEmpty(result.getMessage())) {
-                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
-            } else if ("no_network_connection".equals(result.getMessage())) {
-                view.showToast(AppResources.StringRes.network_no_connection);
-            } else {
-                view.showToast(result.getMessage());
-            }
+            reportFailure(GatewayCommand.OPTIMISE_CHANNEL, event.getStatus());
             return;
         } else {
             // Success shows the same reboot text as GatewayRebootEvent.
@@ -219,14 +222,7 @@
             // the switch failed, so the view goes back to the other state
             view.dismissDialog();
             showing = !showing;
-            Status2 result = event.getStatus();
-            if (result == null || TextUtils.isEmpty(result.getMessage())) {
-                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
-            } else if ("no_network_connection".equals(result.getMessage())) {
-                view.showToast(AppResources.StringRes.network_no_connection);
-            } else {
-                view.showToast(result.getMessage());
-            }
+            reportFailure(GatewayCommand.SWITCH_INDICATOR, event.getStatus());
         }
         view.setProgress(showing ? 1 : 0);
     }
@@ -241,17 +237,33 @@
         // reboot text.
         view.hideProgress();
         if (event.getData() == null) {
-            Status2 result = event.getStatus();
-            if (result == null || TextUtils.isEmpty(result.getMessage())) {
-                view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
-            } else if ("no_network_connection".equals(result.getMessage())) {
-                view.showToast(AppResources.StringRes.network_no_connection);
-            } else {
-                view.showToast(result.getMessage());
-            }
+            reportFailure(GatewayCommand.ENABLE_WPS, event.getStatus());
             return;
         } else {
             view.showToast(AppResources.StringRes.gateway_ap_enable_succ);
+        }
+    }
+
+    /**
+     * Sets who is asked first when a command fails for lack of network. Null, the default, always
+     * shows the no-connection toast.
+     */
+    public void setNoNetworkHandler(NoNetworkHandler handler) {
+        this.noNetworkHandler = handler;
+    }
+
+    /**
+     * Tells the user that a command failed. The toast is the generic failed text when there is no
+     * status or message, the localized no-connection text for "no_network_connection" unless the
+     * NoNetworkHandler takes it over, and otherwise the raw status message.
+     */
+    private void reportFailure(GatewayCommand command, Status2 status) {
+        if (status == null || TextUtils.isEmpty(status.getMessage())) {
+            view.showToast(AppResources.StringRes.gateway_ap_info_get_failed);
+        } else if (!"no_network_connection".equals(status.getMessage())) {
+            view.showToast(status.getMessage());
+        } else if (noNetworkHandler == null || !noNetworkHandler.onNoNetwork(command)) {
+            view.showToast(AppResources.StringRes.network_no_connection);
         }
     }
 
